The list view declares a scroll listener that should hear when the user drags up or down, but its builder offers no way to supply one, so the feature is unreachable. The tracking behind it is also too crude to expose. A sideways swipe that drifts vertically counts as a scroll, and lifting one of two fingers can produce a report although nothing moved. The travel needed is also fixed at 50 raw pixels, whatever the screen density. Screens should be able to register a listener, choose the travel (50 pixels by default), and receive reports only for real vertical drags.

The view already has everything for direction reports except a way in. `dispatchTouchEvent` does its work only when `scrollListener` is non-null, and the constructor copies that field from `builder.scrollListener`. The builder field is private, has no initial value, and no builder method assigns it. So the condition is always false and the tracking code never runs. A screen that wants to hide a toolbar while the user drags has an interface to implement and nowhere to hand it over.

A single setter would close that gap, but it would also switch on tracking that I do not trust. The present code remembers one number, `touchY`, and compares it with `ev.getY()` on each move. That call returns the position of whichever pointer sits at index 0, which is not necessarily the same finger throughout a gesture. It also knows nothing about horizontal travel. I want both matters settled before any screen can depend on the reports.

The two-finger case shows the first fault. A finger goes down at y 100 and moves to 160. The difference is 60, so direction 2 is reported and `touchY` becomes 160. A second finger lands at y 500 and the first one lifts. The remaining finger now has index 0, so the next move event compares 500 with 160. That is 340 pixels, and direction 2 is reported again although neither finger has travelled that far.

With the new tracking, the second finger becomes the followed one as soon as it lands, and its own position, 500, becomes the starting point. The first finger lifting does not matter, because it is no longer followed. If the second finger then goes to 505, its travel is 5 and nothing is reported. At 560 its travel is 60 and direction 2 is reported, with 560 and 500 as the two positions. Both belong to the same finger.

The sideways case shows the second fault. A finger goes down at x 300, y 400, moves to x 240, y 410, and then to x 100, y 460. The present comparison sees only 400 against 460 at the end, a difference of 60, and reports a downward drag. The user was swiping left. Since the view implements `PagerContract.PageView`, it probably often sits inside a horizontal pager, where such swipes are routine.

I handle that by letting the first axis to exceed the required distance own the gesture. In the example, the move to x 240 gives 60 pixels of horizontal travel against 10 vertical, so the gesture is sideways and stays silent until the next `ACTION_DOWN`. A vertical drag is decided the same way, and that very move also produces the first report, so the listener hears nothing later than it would under the plain comparison.

A simpler rule would compare the two travels at every move and report whenever the vertical one is larger. I prefer the lasting decision. Under the simpler rule, a long swipe that finally curls downward could still turn into a vertical report halfway through. Once a vertical drag is recognised, the reverse also holds: horizontal drift no longer suppresses anything, and only vertical travel counts for the rest of the gesture. On an exact tie the gesture counts as vertical, because sideways requires strictly greater horizontal travel.

Another route is a `RecyclerView.OnScrollListener`, which would report how far the list content moves. That is a different contract. `ScrollListener` speaks of finger positions, passing `nowY` and `lastY`, and a short list that cannot scroll would never report anything. Flings would also begin to count. Staying with touch events keeps the meaning the interface already documents, including the values 1 for up and 2 for down.

The distance becomes a builder setting in pixels with 50 as its default. Fifty raw pixels is a noticeable movement on a coarse screen and a very small one on a dense screen, so a caller should be able to convert from its own units. The comparison remains strictly greater: travel of exactly 50 reports nothing. A negative setting makes no sense and would let an unmoved finger pass the test, so it is treated as 0, where any actual movement is enough.

The state now consists of a pointer id, a starting point on both axes, the axis decision and the distance. Spreading that across the view's fields would clutter a class that is mostly about adapters and loading. I put it in a small private inner class, which leaves `dispatchTouchEvent` with one call. Being an inner class, it can still pass the adapter and the view itself to the listener, so the callback signature stays as it is.

The end of a gesture needs care as well. A parent that takes over the touch stream sends `ACTION_CANCEL`, and from then on no finger should be followed. Both cancel and up therefore reset the pointer id to `INVALID_POINTER_ID`, and a move whose pointer cannot be found is ignored. When the followed finger lifts while others remain, the event still contains the lifted pointer, so at least two are present. Taking index 1 if index 0 lifted, and index 0 otherwise, is always valid.

Changing fingers moves the starting point but does not reopen the axis decision, since the gesture itself continues. One limit stays: positions are relative to this view, as they are now. A listener that moves the view during a drag shifts those numbers, so it should probably avoid resizing the view in mid-gesture. Screen coordinates would avoid that but would change what `nowY` and `lastY` mean, and I would rather keep those values as documented.

Existing screens should notice nothing. Callers of this class extend `AdapterListener`, implement `ViewProvider` and call `getAdapter`, and none of that changes shape. A view built without a scroll listener skips the tracking completely, and every touch event still goes on to `super.dispatchTouchEvent`, whether or not it causes a report. The comment on `ScrollListener` has to change too, because it promises a fixed 50 pixels and says nothing about sideways gestures.

A test should feed synthetic `MotionEvent`s to a built view and record the callbacks. From y 100, a move to 150 stays silent and a move to 160 gives direction 2 with 160 and 100, after which 140 stays silent and 100 gives direction 1. The two-finger and sideways sequences above should produce no false report. A vertical drag in the gesture after a sideways one must report again, and so must the first gesture after a cancel. One more case should set a distance of 120 and check that 60 pixels are no longer enough.

@@ -49,7 +49,10 @@
 
   private ScrollListener scrollListener;
 
-  private float touchY;
+  /**
+   * Follows the dragging finger on behalf of scrollListener; it is fed only when one is set.
+   */
+  private DragTracker dragTracker;
 
   /**
    * Set by the first select(); it stops the adapter from being set twice and lets refreshAdapter
@@ -122,6 +125,7 @@
     // creates to the RecyclerView.
     applyBuilder(builder);
     this.scrollListener = builder.scrollListener;
+    this.dragTracker = new DragTracker(builder.scrollDistance);
     if (builder.autoLoad) {
       select();
     }
@@ -263,8 +267,9 @@
   }
 
   /**
-   * dirction is 1 when the finger moved up by more than 50 pixels and 2 when it moved down; nowY
-   * and lastY are the two touch positions that were compared.
+   * dirction is 1 when the finger moved up by more than the builder's scroll distance and 2 when it
+   * moved down; nowY and lastY are the two positions of that finger that were compared. A gesture
+   * that starts out sideways is never reported.
    */
   public interface ScrollListener {
 
@@ -364,6 +369,8 @@
     private boolean autoLoad = true;
 
     private ScrollListener scrollListener;
+
+    private int scrollDistance = 50;
 
     private BaseQuickAdapter.b_2 requestListener;
 
@@ -474,6 +481,20 @@
       return this;
     }
 
+    public Builder setScrollListener(ScrollListener scrollListener) {
+      this.scrollListener = scrollListener;
+      return this;
+    }
+
+    /**
+     * Travel in pixels that a finger must exceed before the scroll listener hears of it, 50 unless
+     * set here; a negative value counts as 0.
+     */
+    public Builder setScrollDistance(int scrollDistance) {
+      this.scrollDistance = Math.max(0, scrollDistance);
+      return this;
+    }
+
     public Builder setViewProvider(ViewProvider viewProvider) {
       this.viewProvider = viewProvider;
       return this;
@@ -487,30 +508,91 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     if (this.scrollListener != null) {
-      float nowY;
-      switch (ev.getAction()) {
-        // ACTION_DOWN has no break, so it runs the move check too; nowY then equals the new
-        // touchY, the difference is 0, and nothing is reported.
+      this.dragTracker.track(ev);
+    }
+    // The event is always passed on, so direction tracking never consumes touches.
+    return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Turns touch events into ScrollListener reports. The first axis on which the finger travels more
+   * than the distance owns the gesture until the next ACTION_DOWN.
+   */
+  private class DragTracker {
+
+    private static final int AXIS_UNDECIDED = 0;
+
+    private static final int AXIS_VERTICAL = 1;
+
+    private static final int AXIS_SIDEWAYS = 2;
+
+    private final int distance;
+
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private int axis = AXIS_UNDECIDED;
+
+    private float lastX;
+
+    private float lastY;
+
+    DragTracker(int distance) {
+      this.distance = distance;
+    }
+
+    void track(MotionEvent ev) {
+      switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-          this.touchY = ev.getY();
+          this.axis = AXIS_UNDECIDED;
+          follow(ev, 0);
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // The newest finger takes over, measured from where it lands.
+          follow(ev, ev.getActionIndex());
+          break;
         case MotionEvent.ACTION_MOVE:
-          nowY = ev.getY();
-          // A report needs more than 50 pixels of travel since the last report. From touchY 100, a
-          // move to 160 reports direction 2 and resets touchY to 160, while a later move to 140 (a
-          // difference of -20) reports nothing.
-          if (Math.abs(nowY - this.touchY) > 50) {
-            if (nowY - this.touchY > 0) {
-              this.scrollListener.onScrollDirection(this.adapter, 2, this, nowY, this.touchY);
-            } else {
-              this.scrollListener.onScrollDirection(this.adapter, 1, this, nowY, this.touchY);
-            }
-            this.touchY = nowY;
+          move(ev);
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          // The lifted finger is still part of this event, so another index always exists.
+          int lifted = ev.getActionIndex();
+          if (ev.getPointerId(lifted) == this.pointerId) {
+            follow(ev, lifted == 0 ? 1 : 0);
           }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          this.pointerId = MotionEvent.INVALID_POINTER_ID;
+          break;
         default:
       }
     }
-    // The event is always passed on, so direction tracking never consumes touches.
-    return super.dispatchTouchEvent(ev);
+
+    private void follow(MotionEvent ev, int index) {
+      this.pointerId = ev.getPointerId(index);
+      this.lastX = ev.getX(index);
+      this.lastY = ev.getY(index);
+    }
+
+    private void move(MotionEvent ev) {
+      int index = ev.findPointerIndex(this.pointerId);
+      if (index < 0) {
+        return;
+      }
+      float nowY = ev.getY(index);
+      float travelX = Math.abs(ev.getX(index) - this.lastX);
+      float travelY = Math.abs(nowY - this.lastY);
+      if (this.axis == AXIS_UNDECIDED && Math.max(travelX, travelY) > this.distance) {
+        this.axis = travelX > travelY ? AXIS_SIDEWAYS : AXIS_VERTICAL;
+      }
+      // Travel counts from the last report: with distance 50, going from 100 to 160 reports
+      // direction 2, and going back to 140 reports nothing.
+      if (this.axis == AXIS_VERTICAL && travelY > this.distance) {
+        scrollListener.onScrollDirection(adapter, nowY > this.lastY ? 2 : 1,
+            CommonRecyclerView.this, nowY, this.lastY);
+        follow(ev, index);
+      }
+    }
   }
 
   public BaseQuickAdapter getAdapter() {
